The sample filter reply from mockData() is a single very long escaped string, in which the same value/name object is spelled out for every category and brand, and both filters repeat the same surrounding fields. It is hard to read, and adding a brand means copying escaped JSON by hand. Make the sample easy to read and extend, with the repeated parts written once. The returned text must stay exactly the same.

mockData() returns one string literal that holds a whole JSON reply, with every line break written as \n and every quote as \". Inside it, the "categories" filter and the "brands" filter have the same shape: id, name, allowMultiSelect set to true, and a values array. Each entry in those arrays is again the same four-line object with value and name. There is one category entry and there are six brand entries, and for each brand the value and the name are the same text, so each brand appears twice.

The real data is therefore small: two ids with their names, one category pair and six brand names. I want mockData() to state that data and keep the outer envelope, while one helper, mockFilterJson, holds the shape of a filter and of its entries. The helper uses nothing from the request class, so a private function at file level fits and adds nothing to the members of OutletStoreFilterInfoApi. Building the sample as objects and serializing them with a mapper would also remove the repetition, but the spacing would then depend on the mapper's configuration, and the text has to stay identical. Only splitting the literal over several lines would help reading but would leave the seven entry objects written out.

Raw strings remove the escaping, but the indentation needs care. trimIndent works on the finished string, so the lines that come from a nested block would take part in its calculation of the common indent. trimMargin cuts only up to a leading | and leaves a line without that prefix as it is. When $items spans several lines, its first line follows the | in the template and its other lines already carry their final indentation, so both come out right. The blank first and last lines of each raw string are dropped, so the result still starts with { and ends with } without a trailing line break.

Take the pair "47100008" and "스니커즈". Today the literal contains an opening brace at 20 spaces, "value": "47100008" and "name": "스니커즈" at 24 spaces, and a closing brace at 20 spaces. mockFilterJson produces those same four lines. For the brands, map { it to it } gives six pairs, and joinToString(",\n") puts a comma after each of the first five objects and none after the sixth, which is how the literal reads now. The comma between the two filters stays in the envelope.

mockData() keeps its signature, and the callers I know of only construct OutletStoreFilterInfoApi, in places setting isOutlet, so they are unaffected. A test should compare the result with the present literal character by character, because a parsed comparison would miss a whitespace slip. The helper does not escape quotes in its arguments, which is acceptable for fixed sample values that contain none.

@@ -14,6 +14,31 @@
 import com.veltevik.tmoncommon.Tmon
 import com.veltevik.tmoncommon.util.Log
 import com.veltevik.type.SelectedFilterData
+
+/**
+ * One entry of the "filter" array in the sample reply, indented for its place there. trimMargin
+ * leaves lines without a | as they are, so the nested items keep their own indentation.
+ */
+private fun mockFilterJson(id: String, name: String, values: List<Pair<String, String>>): String {
+    val items = values.joinToString(",\n") { (value, label) ->
+        """
+        |                    {
+        |                        "value": "$value",
+        |                        "name": "$label"
+        |                    }
+        """.trimMargin()
+    }
+    return """
+        |            {
+        |                "id": "$id",
+        |                "name": "$name",
+        |                "allowMultiSelect": true,
+        |                "values": [
+        |$items
+        |                ]
+        |            }
+        """.trimMargin()
+}
 
 class OutletStoreFilterInfoApi : PostApi<OutletStoreFilterData>(ApiType.GATEWAY) {
     var isOutlet = true
@@ -65,6 +90,21 @@
     }
 
     fun mockData() : String {
-        return "{\n    \"httpStatus\": \"OK\",\n    \"httpCode\": 200,\n    \"data\": {\n        \"filter\": [\n            {\n                \"id\": \"categories\",\n                \"name\": \"카테고리\",\n                \"allowMultiSelect\": true,\n                \"values\": [\n                    {\n                        \"value\": \"47100008\",\n                        \"name\": \"스니커즈\"\n                    }\n                ]\n            },\n            {\n                \"id\": \"brands\",\n                \"name\": \"브랜드\",\n                \"allowMultiSelect\": true,\n                \"values\": [\n                    {\n                        \"value\": \"나이키\",\n                        \"name\": \"나이키\"\n                    },\n                    {\n                        \"value\": \"아디다스\",\n                        \"name\": \"아디다스\"\n                    },\n                    {\n                        \"value\": \"라꼬스떼\",\n                        \"name\": \"라꼬스떼\"\n                    },\n                    {\n                        \"value\": \"지오다노\",\n                        \"name\": \"지오다노\"\n                    },\n                    {\n                        \"value\": \"시슬리\",\n                        \"name\": \"시슬리\"\n                    },\n                    {\n                        \"value\": \"게스\",\n                        \"name\": \"게스\"\n                    }\n                ]\n            }\n        ],\n        \"parentOfLeaf\": true,\n        \"type\": \"MAIN_DEAL\"\n    }\n}"
+        val categories = listOf("47100008" to "스니커즈")
+        val brands = listOf("나이키", "아디다스", "라꼬스떼", "지오다노", "시슬리", "게스").map { it to it }
+        return """
+            |{
+            |    "httpStatus": "OK",
+            |    "httpCode": 200,
+            |    "data": {
+            |        "filter": [
+            |${mockFilterJson("categories", "카테고리", categories)},
+            |${mockFilterJson("brands", "브랜드", brands)}
+            |        ],
+            |        "parentOfLeaf": true,
+            |        "type": "MAIN_DEAL"
+            |    }
+            |}
+            """.trimMargin()
     }
 }
